Photos taken through SystemCamera are always downsampled toward a fixed 800x1400, and the code that creates the camera has no say in it. That is fine for a chat picture, but it throws away detail when the photo shows a document or a receipt. Let a caller choose the target width and height for a camera instance, up to keeping the photo at full size. Anyone who chooses nothing must get exactly today's result. A width or height of zero or less should be refused with an IllegalArgumentException when it is set.

The size of the decoded photo is settled in onBack. It first reads only the dimensions of the file, then divides the height by oHeight and the width by oWidth, rounds both up, and samples when both ratios are above 1. The two divisors are public final fields set to 800 and 1400, so every SystemCamera samples toward the same size. Nothing a caller passes can change that, because the constructor takes only an activity and a request code.

What is missing is a per-instance target that starts at today's values. I keep oWidth and oHeight as they are, since they are public and other code may read them, and let them serve as the defaults. Two private fields, mTargetWidth and mTargetHeight, start from them, and a public setTargetSize replaces both together. The divisions in onBack then use the private pair. ImageSendFeature creates the camera with an activity and 102; that call still compiles and still gets 800x1400.

I prefer a setter to a longer constructor. The constructor is about who launches the camera and with which code, and two more ints beside requestCode would be easy to swap by mistake. A setter also lets one instance take an ordinary picture and later a detailed one. Making oWidth and oHeight themselves mutable would be shorter, but it would open public fields to unchecked writes and blur what the default is. The method belongs to this class only, so code that holds the object through the Camera interface probably has to set the size where it constructs the camera.

Take a photo of 3000x4000. Today oh is ceil(4000/1400) = 3 and ow is ceil(3000/800) = 4, so the sample size is 4 and the decoded bitmap is about 750x1000. With no call to the setter the new lines compute the same 3 and 4. After setTargetSize(1600, 2800) they give ceil(4000/2800) = 2 and ceil(3000/1600) = 2, so the sample size is 2 and the bitmap is about 1500x2000, twice the detail in each direction.

Full size needs no separate switch. Sampling happens only when both ratios exceed 1, so a target at least as large as the photo in either direction leaves it alone: with 4000x4000 the same photo gives 1 and 1. The same condition means the values are a target and not a hard limit. A photo of 800x3000 is not sampled under the defaults, and BitmapFactory may round a sample size down to a power of two. I leave that rule untouched, because tightening it would alter what current callers receive, and I state it in the method's comment so that nobody reads the numbers as a maximum.

Zero and negative values need a decision, because the divisions are done in float. A zero height would not throw; it would give infinity, which casts to the largest int, and if the width ratio were also above 1 the photo would shrink to almost nothing. A negative bound would give a ratio that never exceeds 1 and so would silently switch sampling off. Both are caller mistakes, so the setter throws IllegalArgumentException before storing anything, and the previous target stays in force.

Two points of meaning belong in the comment. The ratios use the dimensions as stored in the file, before the rotation by the recorded angle, so a portrait shot stored sideways has its long side compared with the target width. That already holds for 800x1400, and I keep it. The target is also read when the result arrives and not when the camera starts, so a value set in between applies to the photo being taken. A new instance starts from the defaults again.

The opening comment of the class and the worked example in onBack both present 800x1400 as the only size, so they have to call it the default. Tests should pin the sample size of 4 for a 3000x4000 photo with no setter call, 2 after setTargetSize(1600, 2800), no sampling at 4000x4000, and the exception for zero and for a negative value in each position, with the earlier target still in use afterwards.

@@ -2,7 +2,8 @@
  * Launches the system camera with a target file in a cache directory, then turns the written photo
  * into a saved JPEG. doTakePhoto stores the listener and the output path in fields and starts the
  * camera activity. When the result comes back through onBack, it decodes that file, downsampling
- * toward 800x1400 and rotating by the photo's recorded angle. AsyncSaveFileTask then writes the
+ * toward a target size (800x1400 unless setTargetSize changes it) and rotating by the photo's
+ * recorded angle. AsyncSaveFileTask then writes the
  * bitmap on a background thread and reports to the listener on the main thread. doTakePhoto must
  * run before onBack so that mListener is set.
  */
@@ -55,14 +56,41 @@
      */
     public static final float MIN_IMAGECACHE_SIZE = 10;
     /**
-     * Target bounds that onBack uses to pick the decode sample size.
+     * Default target bounds, in effect until setTargetSize is called.
      */
     public final int oWidth = 800;
     public final int oHeight = 1400;
+    /**
+     * Target bounds in pixels that onBack uses to pick the decode sample size.
+     */
+    private int mTargetWidth = oWidth;
+    private int mTargetHeight = oHeight;
 
     public SystemCamera(Activity act, int requestCode) {
         mActivity = act;
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the size that photos are downsampled toward, in place of the default 800x1400. Larger
+     * values keep more detail and need more memory. A target at least as large as the photo in
+     * either direction keeps the photo at full size.
+     *
+     * This is a target and not a limit: the saved image can be larger than the given size. It is
+     * compared with the photo as stored in the file, before the photo is rotated upright.
+     *
+     * onBack reads the target when the result arrives, so a call made while the camera is open
+     * applies to the photo being taken.
+     *
+     * @param width  target width in pixels, greater than 0
+     * @param height target height in pixels, greater than 0
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     /**
@@ -119,11 +147,12 @@
         // Reads only the dimensions, without allocating pixel memory.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        // Example: a 3000x4000 photo gives oh = ceil(4000/1400) = 3 and ow = ceil(3000/800) = 4.
-        // inSampleSize becomes the larger, 4, which BitmapFactory may round down to a power of
-        // two. If either ratio is 1 or less, as with 800x3000, no sampling happens.
-        int oh = (int) Math.ceil((float) opt.outHeight / oHeight);
-        int ow = (int) Math.ceil((float) opt.outWidth / oWidth);
+        // Example with the default target: a 3000x4000 photo gives oh = ceil(4000/1400) = 3 and
+        // ow = ceil(3000/800) = 4. inSampleSize becomes the larger, 4, which BitmapFactory may
+        // round down to a power of two. If either ratio is 1 or less, as with 800x3000, no
+        // sampling happens.
+        int oh = (int) Math.ceil((float) opt.outHeight / mTargetHeight);
+        int ow = (int) Math.ceil((float) opt.outWidth / mTargetWidth);
         if (oh > 1 && ow > 1) {
             if (oh > ow) {
                 opt.inSampleSize = oh;
